The points-and-offers response marks one reward as the default through a flag on each entry, but the model gives no help with it. Every screen that needs the pre-selected reward has to loop over the list, skip a missing list, and decide what happens when several entries are flagged. When the user picks another reward, nothing moves the flag, so two entries can end up marked at once. The model should find the current default reward and move the default to a chosen reward id, keeping one entry flagged. Locally built entries should also be able to start as the default.

The outer class is a plain Gson model. It holds the point balance, a message, a response code and description, and a public `offers` list of the inner `Offers` type. Each `Offers` entry carries a `defaultReward` boolean, a `rewardId` and a `rewardTitle`. The getters and setters only pass fields through. The field comment says `offers` is null when the response lacks the key, and the inner class comment says `defaultReward` stays false unless the JSON or `setDefaultReward` sets it.

That flag is the reason I want to add something. A boolean on every entry only means something across the whole list: "this is the one the UI should pre-select". Yet nothing in the model looks at the list as a whole. Any caller that wants the default reward has to write its own loop. That loop has to guard against a null `offers`, and probably against null elements too, since a JSON array can contain nulls and Gson will keep them. It also has to pick a rule for the case where the server flags more than one entry. Writing that loop at each call site invites small differences between screens.

The reverse direction is worse. When the user chooses a different reward, the only tool is `setDefaultReward` on a single entry. Calling it on the new choice leaves the old default still flagged. Both entries then claim to be the default, and whichever reader runs next picks one of them by its own rule. The model owns the list and the flag, so it is the natural place to keep them consistent.

So I want a small default-reward feature on `Offer`. `getDefaultOffer()` returns the first non-null entry whose `isDefaultReward()` is true. It returns null when the list is null, empty, or has no flagged entry. `hasDefaultOffer()` is a thin boolean wrapper for callers that only branch on presence. `setDefaultOffer(String rewardId)` finds the first non-null entry whose `getRewardId()` equals the given id, sets its flag, clears the flag on every other non-null entry, and returns true. If the id is null, the list is null, or nothing matches, it returns false and touches no flag.

I do the match in a first pass and the flag changes in a second pass because of the no-match case. If clearing happened while scanning, a mistyped or stale id would wipe the existing default and leave no reward selected. A lookup that fails should leave the list as it found it. The second pass compares by identity (`offer == chosen`) rather than by id. That way a later entry with the same `rewardId` is cleared instead of also being flagged, and "exactly one flagged entry" holds even if the server sends duplicates.

Take a list of two entries: A with id "r1" and the flag false, B with id "r2" and the flag true. Today a caller gets B only by looping over `getOffers()` itself. With the new methods, `getDefaultOffer()` returns B and `hasDefaultOffer()` is true. `setDefaultOffer("r1")` returns true and leaves A flagged and B cleared, so `getDefaultOffer()` now returns A. `setDefaultOffer("r9")` on the original list returns false, and B keeps its flag. If the server had flagged both A and B, `getDefaultOffer()` returns A, the earlier one in list order. The Javadoc says so, so callers are not left guessing.

Null handling follows what the file already documents. `offers` may be null, so both methods treat a null list as having no entries rather than throwing. Null elements are skipped in every loop. A null `rewardId` argument returns false at once rather than matching entries whose id is also null. Matching null to null would be a surprising way to pick a default, and the call `rewardId.equals(...)` is only safe once the argument is known to be non-null. No new import is needed: `Objects.equals` is not required, and everything else is plain loops over the existing `ArrayList`.

I also want locally built entries to start with the flag in place. Today the only constructor takes id and title, so a test or a fallback list has to construct the entry and then call `setDefaultReward` separately. I add a three-argument constructor taking the flag. The existing two-argument constructor now delegates to it with false. That keeps its behaviour, so every `new Offers(id, title)` call still yields an unflagged entry. I keep `Offers` a non-static inner class. Making it static would change how callers must instantiate it and could affect how existing code builds entries against an enclosing `Offer`. That is out of scope for this feature.

One alternative would be to make `getDefaultOffer()` fall back to the first entry when nothing is flagged. I reject it. The model's header says the accessors fill in no defaults, and a hidden fallback would blur "the server chose a default" with "the UI should pre-select something". A caller that wants the fallback can check `hasDefaultOffer()` and take the first entry itself. Another alternative would be to store a separate default id on the outer object. That adds state that is not in the JSON and can drift from the per-entry flags.

Serialization does not change. Gson works on the fields, and no field, key name or `@SerializedName` value is touched. The new methods are plain members on classes already marked `@Keep`. Some code elsewhere defines its own Kotlin `Offer` data class in a response file. That is probably a separate type in the same package and is not affected by members on this Java class, though it is worth confirming there is no name clash in any code that imports both.

The comments need to stay true. The header gets a sentence saying the new helpers read and move the default-reward flag across the list. The `offers` field comment notes that they treat a null list as empty. The inner class comment says the flag can now also come from the three-argument constructor and that `setDefaultOffer` sets it on one entry and clears the rest. `setDefaultReward` gets a short Javadoc saying it changes only its own entry and pointing to `setDefaultOffer` for moving the default.

Tests should pin down several cases. `getDefaultOffer()` should return null for a null list, an empty list, a list with only null elements, and a list with no flagged entry. It should return the earliest flagged entry when several are flagged. `setDefaultOffer` should return false and leave all flags unchanged for a null id, a null list, and an unknown id. It should leave exactly one flagged entry when ids are duplicated. It should skip null elements without throwing. It should also be idempotent: calling it twice with the same id leaves the same state. Finally, `new Offers(id, title)` must still report `isDefaultReward()` as false.

@@ -4,7 +4,9 @@
  * fills the fields from the JSON keys named in @SerializedName, and @Keep holds the classes and
  * fields through code shrinking so those names still match at runtime. The getters and setters
  * only read and write the fields and fill in no defaults, so absent keys leave object fields null
- * and availablePoints at 0.
+ * and availablePoints at 0. getDefaultOffer and setDefaultOffer look across the offers list to
+ * read the entry flagged as the default reward and to move that flag to a chosen reward id, so
+ * that callers do not each repeat the loop.
  */
 package com.talvemex.gamification.api.model;
 
@@ -28,6 +30,7 @@
     /**
      * Unlike the other fields this list is public, so callers can reach it directly as well as
      * through getOffers and setOffers; it is null when the response has no "offers" key.
+     * getDefaultOffer and setDefaultOffer accept a null list and treat it as holding no entries.
      */
     @SerializedName("offers")
     @Keep
@@ -54,6 +57,30 @@
         return offers;
     }
 
+    /**
+     * Returns the first entry in offers whose defaultReward flag is set, or null when the list is
+     * null, empty or has no flagged entry. Null entries are skipped. If the response flags more
+     * than one entry, the earliest one in list order wins.
+     */
+    public Offers getDefaultOffer() {
+        if (offers == null) {
+            return null;
+        }
+        for (Offers offer : offers) {
+            if (offer != null && offer.isDefaultReward()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether offers holds an entry flagged as the default reward.
+     */
+    public boolean hasDefaultOffer() {
+        return getDefaultOffer() != null;
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -74,6 +101,34 @@
         this.offers = offers;
     }
 
+    /**
+     * Makes the entry whose rewardId equals the given id the only default reward in offers:
+     * the first matching entry gets defaultReward set and every other entry, including later
+     * entries with the same id, has it cleared. When rewardId is null, the list is null or no
+     * entry matches, no flag is touched and false is returned. Null entries are skipped.
+     */
+    public boolean setDefaultOffer(String rewardId) {
+        if (rewardId == null || offers == null) {
+            return false;
+        }
+        Offers chosen = null;
+        for (Offers offer : offers) {
+            if (offer != null && rewardId.equals(offer.getRewardId())) {
+                chosen = offer;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (Offers offer : offers) {
+            if (offer != null) {
+                offer.setDefaultReward(offer == chosen);
+            }
+        }
+        return true;
+    }
+
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
@@ -84,7 +139,9 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing Offer instance;
-     * defaultReward stays false unless the JSON or setDefaultReward sets it.
+     * defaultReward stays false unless the JSON, the three-argument constructor or
+     * setDefaultReward sets it; Offer.setDefaultOffer sets it on one entry and clears it on the
+     * rest of the list.
      */
     @Keep
     public class Offers {
@@ -102,8 +159,17 @@
         String rewardTitle;
 
         public Offers(String rewardId, String rewardTitle) {
+            this(rewardId, rewardTitle, false);
+        }
+
+        /**
+         * Builds an entry with the default-reward flag already set or cleared, for callers
+         * that assemble a list locally rather than reading it from JSON.
+         */
+        public Offers(String rewardId, String rewardTitle, boolean defaultReward) {
             this.rewardId = rewardId;
             this.rewardTitle = rewardTitle;
+            this.defaultReward = defaultReward;
         }
 
         public String getRewardId() {
@@ -118,6 +184,10 @@
             return defaultReward;
         }
 
+        /**
+         * Sets the flag on this entry only; other entries in the enclosing list keep theirs.
+         * Use Offer.setDefaultOffer to move the default so that exactly one entry carries it.
+         */
         public void setDefaultReward(boolean defaultReward) {
             this.defaultReward = defaultReward;
         }
